The voucher list shown after a successful payment has its request written out in full twice, under two factory names. A change to one can silently miss the other, leaving callers on different requests. Keep one definition; both calls must still send exactly today's request.

The overload requestVoucherList(VoucherShopListRequestParams) builds its own Request from the path "/api/user/voucher/shop/eatIn/welfareForPaySuccess", the params object and VoucherShopListBean, then switches to POST. requestVoucherShopList spells out the same thing, and its comment even says that the two calls build identical requests. Nothing enforces that. The equality holds only while everyone who touches one body remembers the other, so this is a latent fault rather than a wrong result today.

I let the overload call requestVoucherShopList and keep the full construction there. That name says which list it is about, while requestVoucherList is an overloaded name and the weaker place for the definition. Removing one of the two factories would be shorter still, but other code probably calls both, so both signatures stay. Pulling only the path into a constant would help less, because the response class and the POST choice would still be written twice.

Take a params object p. Today requestVoucherList(p) gives a POST request to the welfareForPaySuccess path that carries p and parses into VoucherShopListBean; with the delegation it gives the same, just built one call deeper. The difference shows on a later change: if the path in requestVoucherShopList moves to some new value, the overload today keeps sending the old one, whereas with the delegation it follows. A null argument is passed along unchanged, so it reaches the same constructor as before, and each call still creates a fresh Request.

Two comments have to move with the code. The header claims that the methods do not depend on each other, which stops being true for this pair, and the comment about identical requests should now say where the definition lives. A test should build both requests from one params object and check that path, params, response class and method agree, and that two calls return distinct instances.

@@ -3,8 +3,10 @@
  * method pairs a path resolved through IAppHost.app with the bean class the response is parsed
  * into. Inputs reach the request in one of three ways: single values chained through add, a params
  * object passed to the constructor, or an object given to setBody. Some factories also chain
- * setMethodPost. The methods share no state and do not depend on each other; each call returns a
- * fresh Request, and nothing here sends it, so the caller decides when and how it runs.
+ * setMethodPost. The methods share no state, and each call returns a fresh Request; nothing here
+ * sends it, so the caller decides when and how it runs. Only requestVoucherList with
+ * VoucherShopListRequestParams goes through another factory, requestVoucherShopList, because both
+ * stand for the same endpoint.
  */
 package com.zalnonex.app.pandah4a.ui.sale.common.api;
 
@@ -144,9 +146,8 @@
      * @return
      */
     static Request<VoucherShopListBean> requestVoucherShopList(VoucherShopListRequestParams voucherShopListRequestParams) {
-        // Same path, params type and response class as
-        // requestVoucherList(VoucherShopListRequestParams), so the two calls build identical
-        // requests.
+        // The only definition of this request: requestVoucherList(VoucherShopListRequestParams)
+        // delegates here, so a change to the path, params or method reaches callers of both.
         return new Request<>(
                 IAppHost.app("/api/user/voucher/shop/eatIn/welfareForPaySuccess"),
                 voucherShopListRequestParams,
@@ -196,12 +197,14 @@
                 .setMethodPost();
     }
 
+    /**
+     * 获取支付成功后的代金券列表，与 requestVoucherShopList 为同一接口
+     *
+     * @param requestParams 请求实体类
+     * @return 封装好的Request
+     */
     static Request<VoucherShopListBean> requestVoucherList(VoucherShopListRequestParams requestParams) {
-        return new Request<>(
-                IAppHost.app("/api/user/voucher/shop/eatIn/welfareForPaySuccess"),
-                requestParams,
-                VoucherShopListBean.class
-        ).setMethodPost();
+        return requestVoucherShopList(requestParams);
     }
 
     /**
